In the scene task row, the code that builds the switch label appends the on/off wording in two separate copies, one for custom button names and one for the default name. The success and failure branches also each repeat the steps that hide the spinner and set the status icon. A change to the wording or to how a finished task looks must therefore be made twice, and the copies can drift apart. Each of these rules should exist once in the row binding. Every label, icon and spinner state must stay exactly as it is today.

The bind function of SceneTaskHolder does two jobs that have grown by copying. It builds the text for tvSwitchStatus, and it shows the outcome of a task through ivTaskLoading and ivTaskStatus. In both jobs the branches differ in one small value, yet each branch spells out the whole procedure. I want the branches to contain only what really differs between them.

The label is the larger case. When a button's buttonId equals index, the code copies buttonName into swName, shortens it if needed, copies it again into swValue, and then runs a when over the action value to append " 开启" or " 关闭". The default branch starts from "开关" plus index and runs the same when with the same two suffixes. Both branches end by assigning swValue to the same text view. The only real difference is the name in front of the suffix.

The on/off suffix does not depend on the name or on the button at all. It depends only on the value of the property action, which is the same for the whole row. So I compute it once, as swState, right after the null check on buttonList and before the choice between custom and default names. The comment saying that only "1" reads as on moves with it, because that is now the one place where the rule applies. Comparing with == against "1" gives the same answer as the when branch did, so an empty value still reads as off.

To read the value I need the property action, and the index calculation already walks through devicePropertyAction.propertyAction to reach identifier. I keep that object in a local propertyAction and use it for both the identifier and the value. This adds no new null risk, since the identifier is read from the same object before the label code is reached. A non-numeric identifier still throws in toInt at the same point.

Shortening a long button name is a separate rule, so it becomes a small private function, shortenName, in the holder. It keeps the limit of 8 characters and the three dots. With the name handled there and the suffix held in swState, the matching button needs a single assignment, and the mutable swName and swValue both disappear. I pass the function only the name and not the button, because the name is all it needs.

I considered one function that takes a name and the action value and returns the finished label. That would also remove the duplicate when, but both branches would then have to pass the value, although it is identical for them. Another option is to pick the name first and assign the text once after the branches. That one is riskier: when no button has a matching buttonId, the present code assigns nothing, and a single assignment at the end would need an extra nullable variable to preserve that. Keeping the assignment inside the loop avoids the question.

The loop itself stays as it is. Replacing it with a search for the first match looks tidier, but it would change the result if two buttons shared a buttonId, because today the last match wins. I have no evidence that such lists occur, but a refactor should not decide that matter silently. The size check before the loop also stays, including its comparison with index - 1.

For a concrete label, take index 2 and a matching button named "LivingRoomLamp" in a list of two buttons, with the value "1". The present lines see 14 characters, cut the name to "LivingRo", add "..." and then append the suffix, which gives "LivingRo... 开启". In the new lines swState is " 开启" and shortenName returns "LivingRo...", so the concatenation gives the same text. For index 3 with two buttons and the value "0", the test 2 > 2 is false and the default branch runs. Both versions produce "开关3 关闭".

The outcome part has the same shape. A status of "1" hides ivTaskLoading and puts icon_scene_success on ivTaskStatus, while any other status does the same with icon_task_fail, provided mIsOverTime is true. I move the two shared steps into a private showTaskResult that takes the icon resource, so the branches state only which icon applies. The nested if inside the else then becomes an else if, which expresses the same condition with one level less.

The case where neither branch acts must survive. With a status of "0" and mIsOverTime false, the present code touches neither the spinner nor the icon, and the new chain does nothing there either. Once mIsOverTime is true, the same row hides the spinner and gets the failure icon. A status of "1" is still tested first, so success takes effect whatever mIsOverTime says. The order inside the helper, spinner first and then background, matches what both branches do now.

Nothing changes for code outside the holder. ScenePanelExecuteDialog creates the adapter from a context and itself as the click listener, and it implements onItemClick; neither the constructor nor that interface is involved. Both new functions are private to SceneTaskHolder, so they do not widen what the adapter offers. They can use itemBinding and context directly, because the holder is an inner class and bind already reads both.

A test worth having would bind rows and check the resulting views. For labels it should cover names of exactly 8 and of 9 characters, since only the second is shortened, along with a value of "1", another value and an empty one, the default name, and a list where no buttonId matches, which must leave the text alone. For outcomes it should cover "1" with mIsOverTime both false and true, and another status with both settings. Those cases pin down every branch that this change touches.

@@ -50,6 +50,22 @@
     inner class SceneTaskHolder(private val itemBinding: ItemSceneTaskBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // 若开关名称过长则截取部分（最多8个字符）
+        // A 10-character name becomes its first 8 characters plus "...", so 11 characters are
+        // shown.
+        private fun shortenName(name: String): String {
+            if (name.length > 8) {
+                return name.substring(0, 8) + "..."
+            }
+            return name
+        }
+
+        // 任务已有结果：隐藏加载动画并显示结果图标
+        private fun showTaskResult(iconRes: Int) {
+            itemBinding.ivTaskLoading.visibility = View.GONE
+            itemBinding.ivTaskStatus.background = ContextCompat.getDrawable(context, iconRes)
+        }
+
         fun bind(position: Int) {
             // 加载动画
             val animation = ObjectAnimator.ofFloat(itemBinding.ivTaskLoading, "rotation", 0f, 360f)
@@ -70,13 +86,17 @@
             itemBinding.tvDeviceName.text = actionsBean.deviceInfoBean.deviceName
 
             // 获取index
-            val index = actionsBean.devicePropertyAction.propertyAction.identifier.toInt()
+            val propertyAction = actionsBean.devicePropertyAction.propertyAction
+            val index = propertyAction.identifier.toInt()
 
             // The action identifier, parsed to an integer just above, is the switch number, and a
             // non-numeric identifier throws there. When buttonList is null the switch text is not
             // set at all.
             val buttonList = actionsBean.deviceInfoBean.buttonList
             if (buttonList != null) {
+                // Only the value "1" reads as on; any other value, including an empty one, reads
+                // as off.
+                val swState = if (propertyAction.value == "1") " 开启" else " 关闭"
                 // The custom-name branch runs when the list has at least index entries: index 3
                 // with 3 buttons takes it, while index 3 with 2 buttons falls to the default name.
                 // In this branch the text is set only by a button whose buttonId equals index.
@@ -84,42 +104,14 @@
                     // 有自定义开关名词
                     for (button in buttonList) {
                         if (button.buttonId == index) {
-                            var swName = button.buttonName
-                            // 若开关名称过长则截取部分（最多8个字符）
-                            if (button.buttonName.length > 8) {
-                                // A 10-character name becomes its first 8 characters plus "...",
-                                // so 11 characters are shown.
-                                swName = button.buttonName.substring(0, 8)
-                                swName += "..."
-                            }
-                            var swValue = swName
-                            // Only the value "1" reads as on; any other value, including an empty
-                            // one, reads as off.
-                            when (actionsBean.devicePropertyAction.propertyAction.value) {
-                                "1" -> {
-                                    swValue += " 开启"
-                                }
-                                else -> {
-                                    swValue += " 关闭"
-                                }
-                            }
                             // 设置开关值
-                            itemBinding.tvSwitchStatus.text = swValue
+                            itemBinding.tvSwitchStatus.text =
+                                shortenName(button.buttonName) + swState
                         }
                     }
                 } else {
                     // 若为默认名称
-                    var swValue = "开关" + index
-                    when (actionsBean.devicePropertyAction.propertyAction.value) {
-                        "1" -> {
-                            swValue += " 开启"
-                        }
-                        else -> {
-                            swValue += " 关闭"
-                        }
-                    }
-                    // 设置开关值
-                    itemBinding.tvSwitchStatus.text = swValue
+                    itemBinding.tvSwitchStatus.text = "开关" + index + swState
                 }
             }
 
@@ -137,16 +129,10 @@
                 // Success hides the spinner at once, whatever the value of mIsOverTime.
                 if (mTaskStatus[position] == "1") {
                     // 成功控制
-                    itemBinding.ivTaskLoading.visibility = View.GONE
-                    itemBinding.ivTaskStatus.background =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_scene_success)
-                } else {
-                    if (mIsOverTime) {
-                        // 失败控制
-                        itemBinding.ivTaskLoading.visibility = View.GONE
-                        itemBinding.ivTaskStatus.background =
-                            ContextCompat.getDrawable(context, R.mipmap.icon_task_fail)
-                    }
+                    showTaskResult(R.mipmap.icon_scene_success)
+                } else if (mIsOverTime) {
+                    // 失败控制
+                    showTaskResult(R.mipmap.icon_task_fail)
                 }
             }
         }
